The voice-activity gate builds its compressor from the sample rate and channel count of the first gated chunk. It then keeps that compressor for good. If the same chain later receives audio at another rate, or with a different number of channels, the compressor still works with the old format, and its delay line carries samples from the old stream into the new one. The gate should follow format changes: when the rate or channel count of incoming chunks differs from the one the compressor was built for, it should start over with a compressor built for the new format.

Today both `processShort` and `processFloat` read the voice-activity gain on every call. When it is nonzero they lazily create `this.compressor` with the `sampleRate`, `numChannels` and `maxSamples` of that call. After that the null check never fires again. Later calls pass their own `sampleRate` and `numChannels` into the compressor's process methods, but the object was built around the first format. The class header even says this: the compressor is kept "even when the sample rate changes". That was a shortcut, not a wanted behaviour. Whatever rate-dependent state the compressor set up at construction, probably its delay line and timing constants, stays tied to the first stream.

An example. The first call has a gain of 0.5, a rate of 44100 and 2 channels, so a compressor is built for 44100/2. The next call has a rate of 48000 and 1 channel. The present lines skip creation and hand the mono 48 kHz chunk to the stereo 44.1 kHz compressor. Under the new lines that call notices that 48000 differs from the stored 44100, or 1 from 2. It then calls `release(context)` on the old compressor and builds a fresh one for 48000/1, and that one processes the chunk. A third call at 48000/1 reuses the new compressor as before.

To do that, the chain has to remember the format its compressor was built for. I add two int fields, the sample rate and channel count recorded when the compressor is built. Both creation sites then go through one private helper. The helper releases and drops a compressor whose recorded format differs from the current call, builds one if none exists, and returns it. The two process methods are otherwise identical, so one helper keeps the rebuild rule in one place and the two paths cannot drift apart. The header comment and the zero-strength comment in `processShort` both describe when the compressor lives, so I update them.

I could instead pass the new format to the existing compressor and let it adapt. But the only things the chain calls on `AudioCompressor` are its constructor, the two process methods and `release(context)`. Nothing suggests a reconfigure call exists, and I should not invent one. Release and rebuild uses only what this file already calls. It also gives the new stream a clean delay line, which is what a format change needs anyway. Old samples at another rate or interleaving mean nothing in the new stream.

Edge cases. When the gain is zero the gate is skipped as before, so a format change during a zero-gain stretch does nothing right away. The next nonzero call compares formats and rebuilds if needed. After `release`, `compressor` is null and `settings` is null. The gain then reads as 0, so the stale recorded format is never consulted. If the chain were somehow used again, the null settings keep the gain at 0, so no fresh build happens and the recorded values stay unused. I deliberately leave `maxSamples` out of the comparison. The task is about format, and chunk sizes often vary from call to call, so rebuilding on every size change would reset the gate constantly. Whether the compressor copes with a larger chunk than it was built with probably still has to be checked in `AudioCompressor` itself.

Callers keep the same signatures and return values. The chain still returns the possibly reduced sample count. For a stream whose rate and channel count never change, behaviour is the same as before: one compressor, created on the first nonzero-gain call and kept. The only visible difference is in mixed-format use, where the gate restarts from a clean state at each format change.

A test should feed one chain chunks at 44100/2 and then at 48000/1 with a nonzero gain. It should check that a second compressor is created and the first is released. It should also check that repeated chunks in one format create only one compressor, and that a format change during zero gain causes the rebuild on the next nonzero call rather than immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCompressor as a gate on short or float chunks, using the voice-activity gain saved in
  * VoiceActivityPrefs as the threshold. The gain is read on every call. The compressor is created
- * on the first call with a nonzero gain and kept for later calls, even when the sample rate
- * changes. Callers must take the returned value as the new sample count, because gating may remove
+ * on the first call with a nonzero gain and kept for later calls while the sample rate and channel
+ * count stay the same; a call in a different format releases it and builds a new one for that
+ * format. Callers must take the returned value as the new sample count, because gating may remove
  * samples.
  */
 package com.jalmetec.utilitygenericrecorder;
@@ -12,6 +13,8 @@
 public class CompressorChain {
     private VoiceActivityPrefs settings = null;
     private AudioCompressor compressor = null;
+    private int compressorSampleRate = 0;
+    private int compressorChannels = 0;
 
     public CompressorChain(Context context, final int sampleRate, final int numChannels, final int chunkSize) {
         this.settings = new VoiceActivityPrefs(context);
@@ -36,16 +39,32 @@
         this.settings = null;
     }
 
+    /**
+     * Returns a compressor built for the given sample rate and channel count. A compressor built
+     * for a different format is released and replaced, so its delay line does not carry samples
+     * from the old format into the new one.
+     */
+    private AudioCompressor compressorFor(Context context, int sampleRate, int numChannels, int maxSamples) {
+        if (this.compressor != null && (sampleRate != this.compressorSampleRate || numChannels != this.compressorChannels)) {
+            this.compressor.release(context);
+            this.compressor = null;
+        }
+        if (this.compressor == null) {
+            this.compressor = new AudioCompressor(context, sampleRate, numChannels, maxSamples);
+            this.compressorSampleRate = sampleRate;
+            this.compressorChannels = numChannels;
+        }
+        return this.compressor;
+    }
+
     public int processShort(Context context, int sampleRate, int numChannels, short[] samples, int maxSamples, int written) {
         // A zero strength skips the gate entirely, so the compressor's delay line stays untouched
-        // until a nonzero strength returns.
+        // until a nonzero strength returns; it is rebuilt then if the format changed meanwhile.
         float strength = settings != null ? VoiceActivityPrefs.getVoiceActivityGain(context) : 0f;
         if (strength != 0f) {
-            if (this.compressor == null) {
-                this.compressor = new AudioCompressor(context, sampleRate, numChannels, maxSamples);
-            }
-            if (this.compressor != null) {
-                written = this.compressor.processShort(context, sampleRate, numChannels, samples, maxSamples, written, strength);
+            AudioCompressor active = compressorFor(context, sampleRate, numChannels, maxSamples);
+            if (active != null) {
+                written = active.processShort(context, sampleRate, numChannels, samples, maxSamples, written, strength);
             }
         }
         return written;
@@ -54,11 +73,9 @@
     public int processFloat(Context context, int sampleRate, int numChannels, float[] samples, int maxSamples, int written) {
         float strength = settings != null ? VoiceActivityPrefs.getVoiceActivityGain(context) : 0f;
         if (strength != 0f) {
-            if (this.compressor == null) {
-                this.compressor = new AudioCompressor(context, sampleRate, numChannels, maxSamples);
-            }
-            if (this.compressor != null) {
-                written = this.compressor.processFloat(context, sampleRate, numChannels, samples, maxSamples, written, strength);
+            AudioCompressor active = compressorFor(context, sampleRate, numChannels, maxSamples);
+            if (active != null) {
+                written = active.processFloat(context, sampleRate, numChannels, samples, maxSamples, written, strength);
             }
         }
         return written;
